The splash screen gives no trace of what it did with a link or an activity result. When a password reset link does not open the reset screen, the log cannot tell whether the link never arrived, carried no hash, or carried an empty one. Results the updater takes, including ones that did not end in success, also pass silently.

Please make these outcomes readable in the device log, including whether the activity was freshly created or restored. The reset hash and the full link must never appear there. Navigation and result handling must stay as they are.

SplashActivity makes two decisions that leave no trace. In onNewIntent it looks for a hash in one of three places and opens ForgetPassword3Activity only if the hash is neither null nor empty. In onActivityResult it passes the result to the base class only if inAppUpdater declines it. In both methods the quiet outcome is the interesting one, because a link that leads nowhere and a result that the updater keeps look the same as nothing having happened.

The link case is the harder one to diagnose. When the host is the wrapper host, the hash comes from the URL inside the link parameter, or from the outer URI if that parameter is absent. For any other host it comes from the URI directly. A failure can therefore mean a badly built wrapper, an inner URL without the parameter, or a parameter with no value. I record which place was searched in a local val, hashSource, that each branch assigns exactly once. A single message after the search can then name both the place and the problem, which is easier to read than a separate message in every branch.

The simplest diagnostic would be to print intent.data, but I rule that out. The query string carries the reset hash, either directly or inside the encoded link parameter, and that value has no business in a log. I print only the scheme and host of the incoming URI, and later messages say where the hash was found, or that it is missing or empty, without ever printing it. A comment next to the first message gives the reason, so that nobody later widens it to the whole URI.

Take a wrapper link whose link parameter decodes to a URL with only id=7 in its query. Today tempUri.getQueryParameter("hash") returns null, the condition is false and the method ends silently. With the new lines the navigation result is the same, but the log has the scheme and host, followed by the warning "Link ignored: hash is missing in the inner link". If the inner query is hash= with nothing after it, the value is an empty string and the warning says "hash is empty" instead. With hash=abc the reset screen opens as it does now, after an info message that mentions the inner link but not abc.

For activity results, handleActivityResult must still be called exactly once, because it acts on the result and does more than answer a question. I keep its return value in handledByUpdater and use that for both the message and the existing condition. With requestCode 17 and resultCode 0, if the updater takes the result, today nothing is written. Now a warning shows requestCode=17, resultCode=RESULT_CANCELED and handledByUpdater=true. Every other result is logged at debug level, since a warning for results that belong to someone else would be noise. Codes other than RESULT_OK and RESULT_CANCELED appear as plain numbers, because I do not want to guess what the updater means by them.

onCreate calls onNewIntent itself, so a message from onNewIntent alone does not show whether the activity has just been created. I log a line before that call, stating whether savedInstanceState was present. That matters when the activity is recreated, because the stored intent is then handled again and the reset screen can open a second time. An intent without data gets a debug line with its action, so "no link arrived" becomes distinguishable from "link ignored".

An opaque URI still makes getQueryParameter throw, just as it does now. The message with scheme and host is written before that call, so the log shows which kind of link led to the exception. The classes that hold a SplashActivity, such as NavigateToMainRunnable and OpenStoreAction, are unaffected, because everything I introduce is private or local.

A test should pin down the messages for a missing hash, an empty hash and a valid one, and assert that no message contains the hash value. It should also check that handleActivityResult runs once per result and that the base class receives only the results it declines. Local JVM tests probably need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import com.branelin.usagetracking.app.ActivityNavigator
@@ -26,8 +27,18 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val handledByUpdater = inAppUpdater.handleActivityResult(requestCode, resultCode)
+        val summary = "Activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, handledByUpdater=$handledByUpdater"
+        if (handledByUpdater && resultCode != RESULT_OK) {
+            // The updater took the result, but its flow did not end in success.
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+
         // Results that the updater handles are not passed on to the base class.
-        if (!inAppUpdater.handleActivityResult(requestCode, resultCode)) {
+        if (!handledByUpdater) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -53,6 +64,7 @@
         val listener = SplashUpdateListener(this)
         updater.listener = listener
         inAppUpdater = updater
+        Log.d(LOG_TAG, "Handling the start intent: restored=${savedInstanceState != null}")
         // A link that starts the app arrives here, not in onNewIntent.
         onNewIntent(intent)
     }
@@ -65,26 +77,40 @@
         val data = intent.data
         if (data != null) {
             val intentUri = Uri.parse(intent.data.toString())
+            // Log only the scheme and host: the query can carry the reset hash, which must
+            // never reach the log.
+            Log.d(LOG_TAG, "Link received: scheme=${intentUri.scheme}, host=${intentUri.host}")
 
+            // Where the hash was looked for, used in the log messages below
+            val hashSource: String
             // Extract the 'hash' parameter from the URI
             var hash = if (intentUri.host == "link.app.example") {
                 val link = intentUri.getQueryParameter("link")
                 if (link != null) {
+                    hashSource = "the inner link"
                     // Parse the inner URL and extract the hash
                     val tempUri = Uri.parse(link)
                     tempUri.getQueryParameter("hash")
                 } else {
+                    hashSource = "the outer link, which has no inner link"
                     // Fallback to getting hash from the original URI
                     intentUri.getQueryParameter("hash")
                 }
             } else {
+                hashSource = "the link itself"
                 intentUri.getQueryParameter("hash")
             }
 
             // If the hash is present, navigate to ForgetPassword3Activity
             if (hash != null && hash.isNotEmpty()) {
+                Log.i(LOG_TAG, "Opening password reset: hash found in $hashSource")
                 ActivityNavigator.navigateTo(this, ForgetPassword3Activity::class.java, LinkHashExtra(hash))
+            } else {
+                val problem = if (hash == null) "missing" else "empty"
+                Log.w(LOG_TAG, "Link ignored: hash is $problem in $hashSource")
             }
+        } else {
+            Log.d(LOG_TAG, "Intent has no link: action=${intent.action}")
         }
     }
 
@@ -94,6 +120,16 @@
         ActivityTaskRunner.run(AppUpdateCheckCallback(this))
     }
 
+    /**
+     * Names the standard result codes for the log. Other codes are shown as numbers.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "SplashActivity"
     }
 }
